Switching between the two slicing modes does not reliably keep each mode's own y position. For data whose domain type is not 0, going back to range scans keeps the range number as the repetition. It never hands the repetition to LXX and forgets the range, so the next switch back restores a stale range. Clicking the already selected second button after a relabel runs a switch anyway and scrambles both saved positions. A restored position can also exceed the planes of the mode just entered. Each mode should get back exactly where it was left.

The panel has one y coordinate that means two things. In range-scan mode it is the repetition, and in the second mode it is the range. Two fields, currentRange and currentRepeat, hold the index of whichever mode is not on screen. setupSlicingMode is meant to swap y with the right field on every mode change and to push the new y into LXX as a repetition or a range.

The swap is lopsided today. The branch that enters range scans sits inside the domainType==0 block. It stores y in currentRange, takes y from currentRepeat, calls setCurrentRepetition and relabels the caption to " Repeat". In the else branch, used for every other domain type, entering range scans only relabels the caption to " Doppler". Nothing is saved, nothing is restored and LXX is not told. The branch for entering the second mode sits outside both blocks, so it runs in every domain type. That makes the two directions disagree.

Here is a trace with domain type 1. In range scans I stand at repetition 2, and currentRange still holds 0 from initXY. Choosing Spectra stores currentRepeat=2, sets y=0 and calls setCurrentRange(0). I then move down to range 7. Choosing Range scans leaves y at 7 and never calls setCurrentRepetition. fillDataHeaderPanel then packs repetition 7 while LXX probably still sits at the old repetition. Choosing Spectra again stores currentRepeat=7 and sets y=currentRange, which is still 0, so range 7 is gone. With the new code, the switch to range scans stores currentRange=7, restores y=2 and calls setCurrentRepetition(2). The switch back stores 2 and restores 7, the same round trip domain type 0 already has.

The fix is to take the save and restore out of the domain-type branches. Domain type should only pick the second button's label and, in range scans, whether the caption reads " Repeat" or " Doppler". The move of y depends only on which mode is entered. I read the mode once into a local boolean so the condition is not repeated four times. I keep the existing local that reads binSpecs. It is unused here, but dropping it has nothing to do with this problem.

The second fault is in Slice_actionPerformed. It decides whether anything changed by comparing the command text with currentSlicingMode. But setupSlicingMode relabels radioButtonSpecDopp between "Repetition" and "Spectra" by domain type, and the button text is also its action command. Suppose the user picks Spectra on domain-type 1 data, so currentSlicingMode is "Spectra". MainFrame then loads data of domain type 0 and calls initXY and setupSlicingMode, and the button now reads "Repetition". A click on that already selected button still fires an action event, since a toggle button in a group reports every click. The command "Repetition" differs from "Spectra", so a mode change runs although the mode has not changed. setupSlicingMode then takes the second-mode path again: it stores the current range y into currentRepeat and replaces y with a stale currentRange. Both saved indices end up wrong.

The comment on the constants already states the intent: only RB_RANGESCAN_SLICING matters, and any other text means the second mode. So I compare modes, not texts. I work out whether the command means range scans and whether currentSlicingMode does, and act only when those two booleans differ. When a real change happens, currentSlicingMode still takes the command text as before. The null-event path, which setEnabledElements uses after selecting radioButtonScan, behaves as it does now. If range scans are already active, nothing happens; otherwise the switch runs.

I considered tracking the mode in a separate boolean field instead of the string. fillDataHeaderPanel, processEventOnUp and processEventOnDown all test currentSlicingMode against RB_RANGESCAN_SLICING. A second source of truth would have to be kept in step with them. Making the one comparison that looks at other texts mode-aware is smaller, and it leaves the string as the single record.

The third weakness is range. A restored index was valid when it was saved, but under the other slicing mode. MainFrame also recomputes the clip region in initMaxXY after a slicing change, which its own comment ties to the mode possibly having changed. So the number of planes probably differs between range scans and the second mode. Restoring, say, range 15 into a mode that offers only a handful of planes would have fillPanels, run from fillDataPanels(1), pack an out-of-range databin number. So I clip the restored index to between 0 and totalPlanes()-1. I read that bound from LXX right after setRangeScan or setRepetitionScan, since MAX_Y is not updated until initMaxXY runs later. A small helper does the clipping. If totalPlanes() ever returned 0, the upper bound would be -1 and the lower clamp would still give 0, which is the same index initXY uses.

initXY resets the frequency and the range in LXX but not the repetition, although both saved fields are set to 0. If the panel is in the second mode when new data arrives, the repetition in LXX keeps its old value. The following setupSlicingMode call then pushes only the range. I add setCurrentRepetition(y) so both LXX indices start at 0 along with the panel's own.

Callers are unaffected in how they call. MainFrame calls initXY and then setupSlicingMode directly, outside any mode change. With every index at 0, the unconditional swap gives 0 for y, both saved fields stay 0, and LXX is given 0 for the mode in force. The action adapter still just forwards events to Slice_actionPerformed. No public name changes, and the labels and button texts are the same strings as before.

One thing the user will see: in domain types other than 0, returning to range scans now really moves y to the saved repetition and updates the position read-out. Before, the number stayed at the range value. This is the intended visible difference.

Several comments need to follow the code. The setupSlicingMode description currently limits its worked example to domain type 0, and the field comment does not mention clipping. Slice_actionPerformed's "only a real mode change" is only now literally true. The initXY comment should mention the repetition reset.

A test should switch range scans, then the second mode, then back, and then to the second mode again, for both domain types. It should check y and the LXX repetition and range after each step. It should also click the already selected second button after a domain-type change and check that y and both saved indices are unchanged. A third case should restore an index larger than the entered mode's plane count and expect it clipped to the last plane.

@@ -91,7 +91,8 @@
    Point freqHeaderScrollPosition;
    /**
     * Saved y index for the mode not currently shown; setupSlicingMode stores y into these fields
-    * and reads y back from them on mode switches.
+    * and reads y back from them on mode switches, in every domain type. The index read back is
+    * limited to the planes of the mode being entered.
     */
    int currentRange;
    int currentRepeat;
@@ -403,10 +404,11 @@
 
    /**
     * Handles a slicing button click, or a call with e null, in which case the command is taken
-    * from whichever button is selected. Only a real mode change does anything. old_x and old_y
-    * become -1 so the fill guards pass; setupSlicingMode switches LXX and moves y; the frame
-    * redraws with argument 1; the labels refresh; and only then are old_x and old_y set to the new
-    * position.
+    * from whichever button is selected. Only a real mode change does anything; the second button
+    * counts as one mode whatever its current label, so clicking it again after setupSlicingMode
+    * relabelled it changes nothing. old_x and old_y become -1 so the fill guards pass;
+    * setupSlicingMode switches LXX and moves y; the frame redraws with argument 1; the labels
+    * refresh; and only then are old_x and old_y set to the new position.
     */
    void Slice_actionPerformed(ActionEvent e)
    {
@@ -415,7 +417,11 @@
       else
               if(radioButtonSpecDopp.isSelected()) command=radioButtonSpecDopp.getText();
          else command=radioButtonScan.getText();
-     if(!command.equals(currentSlicingMode))
+     // Compare modes, not texts: the second button's text depends on the domain type and may
+     // differ from the text stored when its mode was entered.
+     boolean wantRangeScan=command.equals(RB_RANGESCAN_SLICING);
+     boolean inRangeScan=currentSlicingMode.equals(RB_RANGESCAN_SLICING);
+     if(wantRangeScan!=inRangeScan)
       {
          old_x=old_y=-1;
          currentSlicingMode=command;
@@ -531,53 +537,64 @@
    }
 
    /**
-    * Switches LXX to range or repetition scanning, then relabels the second button and the y
-    * caption by domain type. In domain type 0, going from the second mode with y=7 to range scans
-    * stores 7 in currentRange and sets y to currentRepeat, say 2, which is passed to
-    * setCurrentRepetition; switching back stores 2 and restores 7.
+    * Switches LXX to range or repetition scanning, relabels the second button and the y caption by
+    * domain type, and swaps y with the index saved for the mode being entered, in every domain
+    * type. Going from the second mode with y=7 to range scans stores 7 in currentRange and sets y
+    * to currentRepeat, say 2, which is passed to setCurrentRepetition; switching back stores 2 and
+    * restores 7. The index read back is limited to the planes LXX offers once the new scan is set.
     */
    void setupSlicingMode()
    {
-      if(currentSlicingMode.equals(RB_RANGESCAN_SLICING))
+      boolean rangeScan=currentSlicingMode.equals(RB_RANGESCAN_SLICING);
+      if(rangeScan)
          frame.LXX.setRangeScan(0);
       else
          frame.LXX.setRepetitionScan(0);
       int domainType=frame.LXX.domainType();
       DatabinSpecs binSpecs = frame.LXX.binSpecs;
 
+      // The new text also becomes the action command of the next click on that button.
       if(domainType==0)
-      {
-         // The new text also becomes the action command of the next click on that button.
          radioButtonSpecDopp.setText(RB_REPETITION_SLICING);
-         if(currentSlicingMode.equals(RB_RANGESCAN_SLICING))
-         {
-            currentRange=y;
-            y=currentRepeat;
-            frame.LXX.setCurrentRepetition(y);
+      else
+         radioButtonSpecDopp.setText(RB_SPECTRAL_SLICING);
+
+      if(rangeScan)
+      {
+         // y was a range: keep it for the second mode and bring back the saved repetition
+         currentRange=y;
+         y=clipToPlanes(currentRepeat);
+         frame.LXX.setCurrentRepetition(y);
+         if(domainType==0)
             jLabel3.setText(" Repeat");
-         }
+         else
+            jLabel3.setText(" Doppler");
       }
       else
       {
-         radioButtonSpecDopp.setText(RB_SPECTRAL_SLICING);
-          if(currentSlicingMode.equals(RB_RANGESCAN_SLICING))
-         {
-            jLabel3.setText(" Doppler");
-         }
-      }
-           // Runs in either domain type whenever the second mode is chosen.
-           if(!currentSlicingMode.equals(RB_RANGESCAN_SLICING))
-         {
-            currentRepeat=y;
-            y=currentRange;
-            frame.LXX.setCurrentRange(y);
-            jLabel3.setText(" Range");
-         }
-   }
-
-   /**
-    * Returns to frequency 0 and y 0, clears both saved indices and sets old_x and old_y to -1 so
-    * the next fill is not skipped.
+         // y was a repetition: keep it for range scans and bring back the saved range
+         currentRepeat=y;
+         y=clipToPlanes(currentRange);
+         frame.LXX.setCurrentRange(y);
+         jLabel3.setText(" Range");
+      }
+   }
+
+   /**
+    * Limits a saved y index to the planes LXX offers in the slicing mode just set up, since the
+    * index was saved under the other mode and may lie beyond them. With no planes it gives 0.
+    */
+   int clipToPlanes(int index)
+   {
+      int last=frame.LXX.totalPlanes()-1;
+      if(index>last) index=last;
+      if(index<0) index=0;
+      return index;
+   }
+
+   /**
+    * Returns to frequency 0 and y 0, clears both saved indices, resets the range and the
+    * repetition in LXX to match, and sets old_x and old_y to -1 so the next fill is not skipped.
     */
    void initXY()
    {
@@ -586,6 +603,7 @@
       currentRepeat=0;
       frame.LXX.setCurrentFrequency(x);
       frame.LXX.setCurrentRange(y);
+      frame.LXX.setCurrentRepetition(y);
    }
 
    /**
